When a batch note deletion only partly succeeds, the notes that were deleted stay on the details screen and in the count, so users see and can act on notes that no longer exist. They should disappear and the count should follow, with the failure still reported.

The batch delete zips one request per id and looks only at whether any result is false. For ids [4, 7] returning [true, false] it posts DELETE_NOTES_FAILURE and stops there. Note 4 is already deleted at that point, yet the comment above the zip says outright that the adapter list and count are left as they are. The results say exactly which notes went, but that information is dropped.

I want the failure branch to use it. The zipped results follow the order of the requests, and there is one request per id, so the result at an index belongs to the id at the same index. The results arrive later, so I match them against a copy of the ids taken when the batch starts; a caller that clears its selection in the meantime then cannot shift the pairing. With the ids that returned true I filter each page group, drop groups that end up empty, post what remains and recount from it. If page 1 holds notes 4 and 5 and page 2 holds note 7, the example now leaves [5] and [7] with a count of 2, where today all three notes stay in the list.

I leave the fully successful batch alone. The screen probably reacts to DELETE_NOTES_SUCCESS by itself, for instance by closing, and posting a shrunken list there could interfere. Another option would be a separate partial-failure event, but observers would have to learn it, and it would not correct the list. The failure event stays first, followed by the list and count.

When every result is false, as in [false, false], nothing was deleted, so neither the list nor the count is posted. If no list has been posted yet, the safe calls skip the whole step instead of reporting a count of 0. I send no FINISH here, because the note that failed is normally still in the list. A test should pin down the mixed result, a group that empties, the all-false batch, and a caller that clears its id list before the results arrive.

@@ -67,9 +67,12 @@
             }
         }.takeIf { it.isNotEmpty() } ?: return
 
+        // Results are matched to ids by position later, so the caller's list is copied here.
+        val requestedIds = ids.toList()
+
         // zip waits for the first result of every request, so for ids [4, 7] returning [true,
-        // false] the batch reports DELETE_NOTES_FAILURE; unlike the single delete, the adapter
-        // list and count are left as they are.
+        // false] the batch reports DELETE_NOTES_FAILURE and only note 4 leaves the adapter list
+        // and count; a batch that succeeds as a whole leaves both as they are.
         disposables.add(
             Observable
                 .zip(deletionRequests) { result -> result.mapNotNull { it as? Boolean } }
@@ -82,6 +85,20 @@
                         // A single false among the results makes the whole batch a failure.
                         if (results.contains(false)) {
                             _eventDeletion.postValue(LiveDataEvent(Events.DELETE_NOTES_FAILURE))
+                            // Notes whose own request returned true are gone despite the failure.
+                            val deletedIds = requestedIds.filterIndexed { index, _ -> results[index] }
+                            _adapterList.value
+                                ?.takeIf { deletedIds.isNotEmpty() }
+                                ?.map { listItem ->
+                                    listItem.copy(
+                                        list = listItem.list.filter { it.contentNoteId !in deletedIds }
+                                    )
+                                }
+                                ?.filter { it.list.isNotEmpty() }
+                                ?.also { remaining ->
+                                    _adapterList.postValue(remaining)
+                                    updateCount(remaining.map { it.list.size }.sum())
+                                }
                         } else {
                             _eventDeletion.postValue(LiveDataEvent(Events.DELETE_NOTES_SUCCESS))
                         }
